The player view tests repeat the same low-level steps in several places. Every synthetic touch spells out building a motion event and dispatching it to the video box by hand: three times in the swipe helper and twice in the tap helper. The error test and the timeout test each wait for the tip control with the same visibility condition and then compare the tip text through the same cast and conversion. The duplication makes the tests harder to read. Each copy has to be kept in step by hand. The checks themselves must stay exactly as strict as they are now.

The test drives the player through two gesture helpers. The four-argument swipe looks up the view with id app_video_box once into a local named box. It then calls box.dispatchTouchEvent with MotionEvent.obtain in three separate places: a down at the start point, ten moves in the loop, and an up at 220 ms. The tap helper does the same lookup into its own box local and dispatches a down and an up at (300, 300), 50 ms apart. Each call repeats the view, the obtain call and the trailing meta-state argument of 0. Only the times, the action and the point differ, and they get lost in the noise.

The tip is handled the same way. The error test waits with the label "error tip" and a limit of 10 until view_jky_player_tip_control is VISIBLE. It then casts view_jky_player_tip_text to TextView and compares its string with small_problem. The timeout test uses a limit of 25, the label "timeout tip" and the string player_loading_timeout, but otherwise does exactly the same thing. A third test case about the tip would copy the same two long lines again.

I want a helper that sends one touch event to the video box. It takes the down time, the event time, the action and the point. Swipe and tap then say only what differs between their events. The swipe's start point, tenth steps and final point can be read straight off the calls. Both box locals become unnecessary and go away. The helper looks the box up through view for every event instead of once per gesture. The player keeps the box as its own child across the move to the full-screen parent, so every event should still land on the same view, as it did before.

For the tip I want a second helper. It takes a label, a limit and a string resource id, waits through PlayerHost.waitFor for the tip control to become VISIBLE, and then asserts that the tip text equals host.getString of the id. The error test then reads as one line that names small_problem with 10, and the timeout test as one that names player_loading_timeout with 25. The labels passed stay the same, so a failing wait reports the same thing as today.

I considered splitting the tip into two smaller helpers, one for whether it is shown and one for its text. Each would be used only inside the combined step, so the split would add names without saving anything. I also considered folding the final check in the error test into the helpers. That check asserts the tip control is GONE after a successful retry. Expressing it as "not shown" would accept INVISIBLE as well, which loosens the check, so it stays as it is. The retry button's text check also stays where it is, between the tip and the screenshot.

The new helper takes the limit as an int. The tests pass 10 and 25 as int literals today, so whatever numeric type waitFor takes, the same values reach it by widening at worst. The condition stays a lambda of the same form the file already passes, and the helper declares throws Exception like the tests that call it. The touch helper's times are longs. Expressions such as t + i * 20 are already long, and the coordinates stay float, so MotionEvent.obtain gets the same arguments as before.

To check the result, take the forward swipe in the first test: swipe(100, 400, 300) becomes the four-argument call with y 300 and y 300. Before, it sent a down at (100, 300) at time t, moves at t + 20 through t + 200 with x at 130, 160 and so on up to 400, and an up at (400, 300) at t + 220. With the touch helper, the calls compute exactly the same time, action and point for each of the twelve events. The tap still sends a down at t and an up at t + 50, both at (300, 300), and it still waits until uptime passes t + 600.

For the timeout test, the preparation delay still keeps loading on screen. The tip helper waits up to 25 for the tip control and then compares the text with player_loading_timeout, just as the two inline lines did. No assertion is dropped or weakened, and nothing outside the test class changes. The existing tests, unchanged in what they check, are what pin the helpers down: the swipe tests still have to move the position and the volume, and the error and timeout tests still have to find the right tip.

@@ -76,6 +76,20 @@
 		return player.findViewById(id);
 	}
 
+	/** Sends one touch event to the video box, with its down time, event time, action and point. */
+	void touch(long down, long at, int action, float x, float y) {
+		view(R.id.app_video_box).dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/**
+	 * Waits, within the given limit, for the tip control to show, then checks that the tip text is
+	 * the given string.
+	 */
+	void expectTip(String label, int limit, int text) throws Exception {
+		PlayerHost.waitFor(label, limit, () -> view(R.id.view_jky_player_tip_control).getVisibility() == View.VISIBLE);
+		assertEquals(host.getString(text), ((TextView) view(R.id.view_jky_player_tip_text)).getText().toString());
+	}
+
 	void swipe(float fromX, float toX, float y) {
 		swipe(fromX, y, toX, y);
 	}
@@ -85,20 +99,18 @@
 	 * 100 to 400 the moves land at 130, 160 and so on up to 400, and the up comes at 220 ms.
 	 */
 	void swipe(float fromX, float fromY, float toX, float toY) {
-		View box = view(R.id.app_video_box);
 		long t = SystemClock.uptimeMillis();
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
-			box.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+			touch(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(t, t + 220, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void tap() throws Exception {
-		View box = view(R.id.app_video_box);
 		long t = SystemClock.uptimeMillis();
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(t, t + 50, MotionEvent.ACTION_UP, 300, 300);
 		// The test waits until uptime is 600 ms past the down, so whatever the player does after a
 		// tap has had time to run before the controls are read.
 		PlayerHost.waitFor("the tap confirmed", 2, () -> SystemClock.uptimeMillis() > t + 600);
@@ -188,8 +200,7 @@
 		// an id no other test played: a retry resumes from the position last kept for the id
 		player.play(clip.toURI().toString(), 0, "e1");
 		TextView retry = (TextView) view(R.id.view_jky_player_tv_continue);
-		PlayerHost.waitFor("error tip", 10, () -> view(R.id.view_jky_player_tip_control).getVisibility() == View.VISIBLE);
-		assertEquals(host.getString(R.string.small_problem), ((TextView) view(R.id.view_jky_player_tip_text)).getText().toString());
+		expectTip("error tip", 10, R.string.small_problem);
 		assertEquals(host.getString(R.string.btn_text_retry), retry.getText().toString());
 		host.shot("PlayerHost-error");
 
@@ -209,8 +220,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 600000));
 		player.play(url, 0, "c1");
 		PlayerHost.waitFor("loading", 2, () -> view(R.id.app_video_loading).getVisibility() == View.VISIBLE);
-		PlayerHost.waitFor("timeout tip", 25, () -> view(R.id.view_jky_player_tip_control).getVisibility() == View.VISIBLE);
-		assertEquals(host.getString(R.string.player_loading_timeout), ((TextView) view(R.id.view_jky_player_tip_text)).getText().toString());
+		expectTip("timeout tip", 25, R.string.player_loading_timeout);
 	}
 
 	@Test
